The selective-status test checks only one path: the person with the list goes to AWAY while both watchers are already looking on. Nothing checks that a listed watcher still sees a status the list says nothing about, such as do not disturb, exactly as it was set. Nor does anything check a listed watcher who starts watching only once the person is already AWAY. A mistake in either case would go unnoticed, and the second would give away the very status the list is meant to cover. Please cover both cases and keep every present check.

The header comment sums up what is checked now: a list shows ACTIVE to the listed watcher when the owner is AWAY, two other users watch her, and a change to AWAY should arrive as it is for the unlisted one and as ACTIVE for the listed one. After that comes the return of the list at a new login. That is one trigger status and one order of events, with both watchers in place first. The constants say the same thing, since ACTIVE and AWAY are the only statuses the class has.

The first gap is selectivity. A list made with AWAY as its trigger should act on AWAY and on nothing else. With only AWAY ever tried, an implementation that shows ACTIVE to the listed user whatever the owner does would satisfy the live part of the present scenario. So I want a status that the list does not mention, and do not disturb is the natural one. Its value is 0x80, which the status recorder's hex form prints as 80, so it cannot be confused with 60 or 20.

Take a change to do not disturb with the text Meeting. The present test never makes that change, so whatever the listed watcher would get has no effect on the outcome. In the new case both watchers must get "anna 80 Meeting". If the list were applied too widely, the listed one would instead get something like "anna 20 ", and the comparison would fail. The unlisted watcher is checked as well, because that shows the change itself went through and that any difference comes from the list.

I then carry that case on to AWAY with the text Lunch. The unlisted watcher should get "anna 60 Lunch" and the listed one "anna 20 ", with nothing after the space because the display status carries no description. Coming from do not disturb, this is a real step for the listed watcher, from 80 to 20. If he goes straight from ACTIVE to AWAY, his second event reads the same as his first. The sequence therefore also shows that a status outside the list does not stop the list from working afterwards.

The second gap is timing. A watcher can learn a status in two ways: as a change while he is watching, or as the first status he gets when he begins to watch. Those probably go through different steps on the server, and a list could be respected in one and forgotten in the other. If it were forgotten for the first status, a listed user who came late would receive "anna 60 Lunch", which is just what the owner set out to avoid. The right answer is "anna 20 ".

That case needs care with ordering. If the owner changed her status and the listed user logged in straight away, the change might not have reached the server before he began to watch, and "anna 20 " would then be her ordinary ACTIVE status. The test would pass without proving anything. So the unlisted user watches first, gets "anna 20 ", and then has to get "anna 60 Lunch" before the listed user logs in at all. From that point ACTIVE can only come from the list.

Both new cases begin just as the present one does: the owner logs in, makes the list for boris and waits for "updated 96>32 [boris]". Waiting for that event matters, since a watcher who arrived before the list was kept would prove little. Writing the sequence three times would invite the copies to drift apart, so I move it into one helper that returns her session. The assertion on the update event moves with it, and so the present test still makes that check, now through the helper. Its recorder for the owner is needed only for the available and update events, so it can live inside the helper.

I considered extending the present test in place, by putting the extra status between its steps. That would lengthen a scenario that already runs through a logout and a second login, and a failure would say less about which rule was broken. Separate tests also suit the late watcher, who has to be absent at the start, and the header notes that each test has its own server, so a list from one cannot reach another. I also left out several lists at once and the two booleans given to createList; what those should do is not plain enough here to pin down.

Two comments have to follow. The note on the constants explains how each value is printed, so it should say that do not disturb appears only in hex, being in no list. The header should mention the two further situations. Nothing outside the test changes, and the user names are the three it already logs in with. What remains to be confirmed is that the server stand-in hands on status 0x80 unchanged, which it probably does.

@@ -4,8 +4,10 @@
  * available event. The first user makes a list that shows ACTIVE to the listed watcher when her
  * status is AWAY; two other users then watch her with WatchLists, and a change to AWAY should
  * reach the unlisted watcher as it is and the listed one as ACTIVE. After a logout and a new
- * login, the list comes back from the server both as an update event and from getAll. The @Rule
- * gives each test its own server.
+ * login, the list comes back from the server both as an update event and from getAll. Two more
+ * tests cover a status the list does not name, which both watchers should see as it is, and a
+ * listed watcher who starts to watch only after the change to AWAY. The @Rule gives each test
+ * its own server.
  */
 package com.pelrara.sametime.selectivestatus;
 
@@ -41,9 +43,10 @@
 
 	/**
 	 * describe() prints these in decimal, so AWAY 0x60 shows as 96 and ACTIVE 0x20 as 32;
-	 * userStatusChanged prints them in hex as 60 and 20.
-	 */
-	private static final short ACTIVE = 0x20, AWAY = 0x60;
+	 * userStatusChanged prints them in hex as 60 and 20. DND 0x80 is in no list here, so it shows
+	 * only in hex, as 80.
+	 */
+	private static final short ACTIVE = 0x20, AWAY = 0x60, DND = 0x80;
 
 	@Rule
 	public final TestServer m_server = new TestServer();
@@ -62,6 +65,20 @@
 		return session;
 	}
 
+	/**
+	 * @return the session of anna, once her list that shows ACTIVE to boris for AWAY is made
+	 */
+	private STSession loginAnnaWithList() throws Exception {
+		Recorder annaEvents = new Recorder();
+		STSession anna = login("anna", annaEvents);
+		// describe shows AWAY as the trigger and ACTIVE as the display status with one listed
+		// user; the two booleans are not part of what the event prints.
+		selectiveStatus(anna).createList(true, false, AWAY, ACTIVE,
+			new STUser[] { new STUser(new STId("boris", ""), "Boris Kim", "") });
+		assertEquals("updated 96>32 [boris]", annaEvents.next());
+		return anna;
+	}
+
 	private static SelectiveStatusService selectiveStatus(STSession session) {
 		return (SelectiveStatusService) session.getCompApi(SelectiveStatusService.COMP_NAME);
 	}
@@ -81,13 +98,7 @@
 
 	@Test
 	public void listedWatcherSeesDisplayStatusAndListIsKept() throws Exception {
-		Recorder annaEvents = new Recorder();
-		STSession anna = login("anna", annaEvents);
-		// describe shows AWAY as the trigger and ACTIVE as the display status with one listed
-		// user; the two booleans are not part of what the event prints.
-		selectiveStatus(anna).createList(true, false, AWAY, ACTIVE,
-			new STUser[] { new STUser(new STId("boris", ""), "Boris Kim", "") });
-		assertEquals("updated 96>32 [boris]", annaEvents.next());
+		STSession anna = loginAnnaWithList();
 
 		Recorder boris = watchAnna(login("boris", new Recorder()));
 		Recorder maria = watchAnna(login("maria", new Recorder()));
@@ -112,6 +123,38 @@
 		assertEquals("96>32 [boris]", Recorder.describe(lists[0]));
 	}
 
+	@Test
+	public void statusOutsideListReachesListedWatcherAsItIs() throws Exception {
+		STSession anna = loginAnnaWithList();
+		Recorder boris = watchAnna(login("boris", new Recorder()));
+		Recorder maria = watchAnna(login("maria", new Recorder()));
+		assertEquals("anna 20 ", boris.next());
+		assertEquals("anna 20 ", maria.next());
+
+		// The list names only AWAY, so being listed makes no difference here.
+		community(anna).getLogin().changeMyStatus(new STUserStatus(DND, 0, "Meeting"));
+		assertEquals("anna 80 Meeting", maria.next());
+		assertEquals("anna 80 Meeting", boris.next());
+
+		// The list still applies when AWAY follows.
+		community(anna).getLogin().changeMyStatus(new STUserStatus(AWAY, 0, "Lunch"));
+		assertEquals("anna 60 Lunch", maria.next());
+		assertEquals("anna 20 ", boris.next());
+	}
+
+	@Test
+	public void listedWatcherWhoComesLateSeesDisplayStatus() throws Exception {
+		STSession anna = loginAnnaWithList();
+		Recorder maria = watchAnna(login("maria", new Recorder()));
+		assertEquals("anna 20 ", maria.next());
+		community(anna).getLogin().changeMyStatus(new STUserStatus(AWAY, 0, "Lunch"));
+		// Once the unlisted watcher sees the change, the server has it for whoever comes next.
+		assertEquals("anna 60 Lunch", maria.next());
+
+		Recorder boris = watchAnna(login("boris", new Recorder()));
+		assertEquals("anna 20 ", boris.next());
+	}
+
 	private static class Recorder implements SelectiveStatusListener, StatusListener {
 
 		final BlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
